After a quota is reported as selected, the host still gets `onQuotaSelected` for it 3000 ms later, even if `onQuotaChanged` has been called in between because the user started scrolling or the quotas were updated. The host can then act on a quota that is no longer the current choice. Once a change is announced, a selection that is still waiting should never be delivered.

`onItemSelected` holds each value for 3000 ms before it calls `onQuotaSelected`. The only thing that cancels the waiting `Runnable` is another call to `onItemSelected`. The two places that call `onQuotaChanged`, the non-idle branch of `onScrollStateChanged` and `refreshAdapter`, leave it alone, and they cannot reach it anyway because `myHandler` and `myRunnable` are private to the anonymous listener. So the component can tell the host that the quota has changed and afterwards deliver the old one as if it were settled.

Suppose quota A is reported at 0 ms, and the user starts dragging at 2500 ms and comes to rest at 4000 ms. Today the host gets `onQuotaChanged` at 2500 ms and then `onQuotaSelected("A")` at 3000 ms, in the middle of the gesture. With the new behaviour the drag discards A, so nothing arrives at 3000 ms. If the adapter reports B when the list stops at 4000 ms, B arrives at 7000 ms. A second case is `updateQuotas(emptyList())` at 1000 ms with A still waiting. Today A is delivered at 3000 ms although the list no longer contains it, because an empty list gives the adapter nothing to report that would replace A. Afterwards only `onQuotaChanged` is called.

I move the handler and the waiting `Runnable` up to the view and route both announcements through one function that cancels first and then calls `onQuotaChanged`. That ties the rule to the event itself, so the two callbacks cannot contradict each other. The alternative is to check, when the 3000 ms are over, whether the list is idle and the value is still selected. That check would let an old report survive a short scroll that has already ended, and it would have to infer from state what the change callback already says outright.

Order matters in `refreshAdapter`. The cancellation has to come before `notifyDataSetChanged`, because a refresh probably makes the adapter report the selected item again, and that new report must survive. `onQuotaChanged` already sits ahead of the refresh, so cancelling there is safe. Dragging and settling can both trigger the announcement in one gesture, and a second cancellation does no harm because the reference is already null. The point I still have to check is a small drag that returns to A: A is now discarded, so the adapter must report it again at rest. It probably does, since `setQuoteSelected` runs on idle and the adapter is the only source of these reports.

A test should advance the main looper and pin down four things: A is not delivered when a drag is in progress at 3000 ms, A is not delivered after `updateQuotas` with an empty list, an undisturbed A still arrives at 3000 ms, and A at 0 ms followed by B at 1000 ms still delivers only B at 4000 ms. The comments that describe the delay also need to mention that a change discards the waiting value.

@@ -2,7 +2,8 @@
  * A horizontal carousel view of quote items, built on a RecyclerView whose layout manager is sized
  * from the screen width and one item's width. When a scroll comes to rest, the first visible item
  * becomes the selected one. Any other scroll state reports a change through the onQuotaChanged
- * callback. The adapter's selection reports are held for 3000 ms and passed to onQuotaSelected.
+ * callback. The adapter's selection reports are held for 3000 ms and passed to onQuotaSelected,
+ * unless a newer report or a change discards them first.
  * Callers replace the items with updateQuotas or pick one by value with updateQuotaSelected, and
  * both rescroll to the selected item.
  */
@@ -49,6 +50,13 @@
 
     private var onQuotaChanged: () -> Unit = {}
 
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Last selection report posted to selectionHandler, or null once it has been cancelled.
+     */
+    private var pendingSelection: Runnable? = null
+
     init {
         setupView()
         setupEvents()
@@ -85,15 +93,13 @@
                     else -> {
                         // Fires for both dragging and settling, so a single gesture can call it
                         // more than once.
-                        onQuotaChanged()
+                        notifyQuotaChanged()
                     }
                 }
             }
         })
 
         simulatorAdapter.actionListener = (object : SimulationQuoteAdapter.SimulationQuoteListener {
-            private val myHandler = Handler(Looper.getMainLooper())
-            private var myRunnable: Runnable? = null
             private val interval: Long = 3000
 
             override fun onItemClick(position: Int) {
@@ -102,16 +108,30 @@
 
             // Each call cancels the pending runnable, so only the last value within the interval
             // is delivered. For example, A at 0 ms and B at 1000 ms deliver only B, at 4000 ms.
+            // A change announced while the value waits discards it, see notifyQuotaChanged.
             override fun onItemSelected(value: String) {
-                myRunnable?.let { runnable ->
-                    myHandler.removeCallbacks(runnable)
+                cancelPendingSelection()
+                pendingSelection = Runnable { onQuotaSelected(value) }.also { runnable ->
+                    selectionHandler.postDelayed(runnable, interval)
                 }
-                myRunnable = Runnable { onQuotaSelected(value) }
-                myRunnable?.let { runnable ->
-                    myHandler.postDelayed(runnable, interval)
-                }
             }
         })
+    }
+
+    /**
+     * Discards the selection still waiting before announcing the change, so that an outdated
+     * quota is never delivered after onQuotaChanged.
+     */
+    private fun notifyQuotaChanged() {
+        cancelPendingSelection()
+        onQuotaChanged()
+    }
+
+    private fun cancelPendingSelection() {
+        pendingSelection?.let { runnable ->
+            selectionHandler.removeCallbacks(runnable)
+        }
+        pendingSelection = null
     }
 
     /**
@@ -139,8 +159,9 @@
             simulatorAdapter.items.indexOf(it)
         }
 
-        // Called before the adapter refreshes and the list scrolls.
-        onQuotaChanged()
+        // Called before the adapter refreshes and the list scrolls, so that only reports made
+        // before the refresh are discarded here.
+        notifyQuotaChanged()
 
         simulatorAdapter.notifyDataSetChanged()
 
